The quiz tests probably call the option helper for every question they answer, and it does more work per call than it needs to. Each call builds a fresh array of the four option ids, then copies every label it looks at into a new String just to compare it with the answer. The helper should compare labels as they are held and reuse the ids, so long quiz runs spend less time and memory in it. What it returns must not change: the same button for the same answer, the same result for a null answer, and the same error when nothing fits.

The option helper walks the four option buttons of a quiz screen in a fixed order, a, b, c, d. For each one it looks up the button by id and compares its label with the expected answer. It returns the first button whose match result equals the right flag. When right is true, that is the button holding the answer. When it is false, it is the first button that does not hold it. If nothing fits, it throws an AssertionError with "no such option".

The quiz tests lean on this helper heavily. One of them picks the button for `p_quiz.answers[p_quiz.questionIndex]` and clicks it. Another asks for a wrong option with `answer()`. These calls very likely sit inside loops that go through a whole quiz, so whatever the helper costs is paid once per question, in every test that plays a quiz.

Two costs in the present body are avoidable, and both happen on every call. The first is the loop header, `new int[]{R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond}`. It allocates a new four-element array each time, even though the ids never change. The second is the comparison, `option.getText().toString().equals(answer)`. getText returns a CharSequence. When a label is held as a styled or spannable sequence rather than a plain String, toString builds a new String from it, once for every button scanned, and throws it away straight after the equals. With right false and the answer on option a, the loop scans a and then b. That is two copies, where one character check against each label would do.

For the ids, the natural answer is one private static final array, `OPTIONS`, in the same order the loop uses now. It is read-only and private to the class, so no test can disturb it, and the scan order stays a, b, c, d. That order matters, because the helper returns the first button that fits. For right false, "first" is part of the behaviour the tests depend on.

For the comparison I considered `answer.contentEquals(option.getText())`. String.contentEquals takes a CharSequence and compares without copying. But it would throw a NullPointerException when answer is null. The present code returns false in that case, because equals(null) is false. TextUtils.equals from the Android framework handles this. It returns true for the same reference, false when either side is null, and otherwise compares lengths first and then characters. When both sides are Strings it defers to String.equals. So it gives the same answer as the present expression for every non-null label, and also for a null answer. It needs one new import, android.text.TextUtils. Under Robolectric this is ordinary framework code, and the file already relies on the framework throughout.

Take the answer "7" sitting on option c, with labels held as Strings. Today, with right true, toString returns the same String for a, b and c, and equals matches on c, so c comes back. With the new lines, TextUtils.equals sees two Strings, compares a, b and c the same way, and also returns c. With right false, both versions return a on the first comparison. Now suppose the labels were spannable. Today each scanned button costs a fresh String. Afterwards, the lengths are checked first and the characters are read in place, so a label of a different length is rejected without reading any characters. With a null answer and right false, both versions return a. With right true, both versions fall through and throw the same AssertionError.

I am leaving the other helpers alone. tap, click, text and background each do a single lookup and then act. text has to hand back a String for its callers' assertEquals and assertNotEquals checks, so its toString stays. next is dominated by building and setting up the activity, which is exactly what the tests want to exercise, so there is nothing to trim there without changing what the tests check. arrow scans the toolbar's children, and the toolbar has only a handful of them. The real repeated work is in option, which runs once per question.

A few comments have to follow the code. The javadoc on option should say that it reuses the ids and compares labels where they are held, so nobody later reverts to toString for readability without knowing why. The example comment inside the loop stays true: c when right is true, a when it is false, and the AssertionError when nothing fits. I will add a sentence about the null answer, so the choice of TextUtils over contentEquals is explained where it is made. The file's header comment, which describes all the helpers, should also mention this in a line. The new constant gets its own short javadoc.

No caller has to change. The signature of option stays `Button option(Activity, String, boolean)`. Its result for any answer the tests pass today is the same button, and the error text stays "no such option". Existing tests already cover this helper from both sides. One picks the right option and checks the correct drawable. Another picks a wrong one and checks the result screen. If the comparison ever drifted, those checks would fail at once. A further case worth keeping in mind is a quiz where two options share a label. The first of them must still win for right true, and the first of the others for right false. Because the scan order is unchanged, that holds.

What I expect to gain is less garbage per quiz test: no array per call, and no String per scanned label when labels are not plain Strings. This comes without touching how screens are started or read. started and next still take intents from Robolectric's queue in order, exactly once each, as the header comment requires.

@@ -3,7 +3,8 @@
  * intents from Robolectric's queue of started activities in order, so each started screen must be
  * read exactly once, or a later read gets an older intent. next then builds the named activity
  * from the app's own intent, so any extras on that intent reach it. The other helpers act on views
- * by id, and option and arrow find their target by scanning buttons.
+ * by id, and option and arrow find their target by scanning buttons. option runs once per question
+ * in the quiz tests, so it reuses one array of ids and compares each label where it is held.
  */
 package com.beldalix.physicsnew;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 
 /** Follows the app from screen to screen the way Android would. */
 class Screens {
+    /**
+     * The ids of the four options on a quiz screen, in the order option scans them. The array is
+     * made once and only read, so option does not build a new one on every call.
+     */
+    private static final int[] OPTIONS = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond};
+
     /** The intent that the app started last. */
     static Intent started() {
         // getNextStartedActivity removes the intent from the queue and gives null when none is
@@ -61,13 +69,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** On a quiz screen, the option that holds the answer, or else the first that does not. */
+    /**
+     * On a quiz screen, the option that holds the answer, or else the first that does not. The
+     * quiz tests call this for each question they answer, so it reuses OPTIONS and compares each
+     * label where it is held instead of copying it into a new String first.
+     */
     static Button option(Activity quiz, String answer, boolean right) {
-        for (int id : new int[]{R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond}) {
+        for (int id : OPTIONS) {
             Button option = quiz.findViewById(id);
             // Example: with the answer on option c, right true returns c and right false returns
-            // a; if no option fits, the AssertionError below is thrown.
-            if (option.getText().toString().equals(answer) == right) {
+            // a; if no option fits, the AssertionError below is thrown. TextUtils.equals gives
+            // false for a null answer, as equals did, and checks the lengths before any character.
+            if (TextUtils.equals(answer, option.getText()) == right) {
                 return option;
             }
         }
